Pausing a focus session leaves the stored focused time wherever the last 30-second save put it. If the app is killed while paused, restoring the session loses up to about 30 seconds of focus. Pausing or resuming should store the exact focused time, and the periodic saving should track what is actually stored.

Today setStopped first calls updateElapsedFocus to capture hadFocusMillis against the old end time. It then flips isStopped, rebuilds the end time and writes only FOCUS_STOP to prefs. HAD_FOCUS_MILLIS is written by saveFocusData and by updateElapsedFocus, which writes it only when hadFocusMillis enters a new 30-second block. While the session is stopped, updateElapsedFocus does nothing at all. Take a pause at 119000 ms of focus: that is block 3, so the stored value is whatever was written on entering block 3, at least 90000 but possibly well short of 119000. That value stays frozen for as long as the session is paused. restoreFocusData then reads that stale HAD_FOCUS_MILLIS together with FOCUS_STOP true, and the user loses up to 29 seconds of focus.

The fix belongs in setStopped. It is the one place where the exact value is known and progress stops advancing. I write HAD_FOCUS_MILLIS there, before FOCUS_STOP, so the two stored values agree. I do not call saveFocusData from here, because it also writes FOCUS_REBOOT as false, and pausing has no business touching that flag. On resume, updateElapsedFocus is a no-op while isStopped is still true, so writing again just re-stores the paused value, which is harmless.

Once setStopped writes the value, lastSavedBucket should record that block. Otherwise the next updateElapsedFocus call writes the same block again. setStopped now touches that field, so it becomes synchronized on the class, like updateElapsedFocus, which it calls reentrantly. startFocus persists a focused time of 0 through saveFocusData but leaves lastSavedBucket at the previous session's block. Resetting it to 0 there keeps the tracker matching what is stored. With that, the first write of a new session happens when it actually enters block 1, not as a redundant rewrite in block 0.

A test should pin down the stop case. Start with duration 3000000, advance elapsed time to 119000 ms of focus, then call setStopped(true). Today the stored value stays at the block-3 entry value. Afterwards it is 119000 and restoreFocusData(false, true) restores 119000. A second test should check that a fresh startFocus after a long session does not rewrite HAD_FOCUS_MILLIS before the first 30 seconds pass.

@@ -186,12 +186,15 @@
     /**
      * The order matters: the focused time is captured first, while the old end time still applies.
      * Then the end time is rebuilt: Long.MAX_VALUE when stopping freezes progress, and resuming
-     * sets the end to now plus the remaining time.
-     */
-    public static void setStopped(boolean isStop) {
+     * sets the end to now plus the remaining time. The exact focused time is stored together with
+     * the stop flag, so a restore while paused does not fall back to the last 30-second block.
+     */
+    public synchronized static void setStopped(boolean isStop) {
         updateElapsedFocus();
         isStopped = isStop;
         updateEndTime();
+        FocusPrefs.putFocusValue(MainApplication.getInstance(), "HAD_FOCUS_MILLIS", hadFocusMillis);
+        lastSavedBucket = (int) (hadFocusMillis / 30000L);
         FocusPrefs.putFocusValue(MainApplication.getInstance(), "FOCUS_STOP", isStopped);
     }
 
@@ -223,11 +226,13 @@
     }
     /**
      * Starts a new session from zero focused time and persists it right away, with isReboot false.
+     * The saved block index restarts at 0 to match the stored focused time.
      */
     public static void startFocus(long durationMillis) {
         isStopped = false;
         FocusData.durationMillis = durationMillis;
         hadFocusMillis = 0;
+        lastSavedBucket = 0;
         updateEndTime();
         saveFocusData(false);
     }
